Screens built on the base fragment can never show a toolbar title, because the toolbar setup always hides it. A screen that wants a plain title has to add its own text view to the layout. Screens should be able to pass a title, either as text or as a string resource. Screens that pass nothing must look exactly as they do today.

Today setToolbar installs the given Toolbar as the support action bar. It sets the up arrow from showHomeAsUp and then always calls setDisplayShowTitleEnabled(false). A presenter-less screen therefore has no way to put a simple title on its toolbar. The only option is a separate TextView in its layout, which duplicates markup and ignores the toolbar's own title styling. The javadoc states this limitation outright.

I want to keep the existing two-argument setToolbar untouched for its callers. Some fragments call setToolbar(toolbar, true) and probably rely on the title staying hidden, perhaps because they draw their own. So the two-argument form delegates to a new three-argument form that takes a CharSequence title. A null title keeps the current behaviour: the title is hidden and nothing is set. A non-null title is set on the support action bar and shown. I also add an int overload that resolves a string resource with getString, since most titles will live in resources.

I considered changing the existing method to show a title whenever the Toolbar already has one. That would silently change screens that set a title in XML but expect it hidden, so an explicit argument is safer.

The overloads are unambiguous. A literal null can only match CharSequence, and an int resource id only matches the int form. The class javadoc says the base handles the toolbar's up button, so it should also mention the optional title. The comment on setToolbar claims the title is "always hidden", which would no longer be true, so both comments need updating.

For example, setToolbar(toolbar, true) today gives an up arrow and no title. With the new lines it still gives an up arrow and no title. setToolbar(toolbar, false, "Receipt") gives no up arrow, sets the title to "Receipt" and enables its display. A test should pin down both cases: the two-argument call leaves display-show-title disabled, and the titled call enables it with the given text.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the screens that have no presenter. It inflates getLayoutId(), binds the views with
- * ButterKnife and handles the toolbar's home/up button, as BaseMvpFragment does for MVP screens.
+ * ButterKnife and handles the toolbar's home/up button and optional title, as BaseMvpFragment does
+ * for MVP screens.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -70,13 +71,31 @@
     protected abstract int getLayoutId();
 
     /**
-     * The host must be an AppCompatActivity, or the cast throws. The toolbar's title is always
-     * hidden, and the up arrow shows only when showHomeAsUp is true.
+     * The host must be an AppCompatActivity, or the cast throws. The toolbar's title is hidden,
+     * and the up arrow shows only when showHomeAsUp is true.
      */
     protected void setToolbar(Toolbar toolbar, boolean showHomeAsUp) {
+        setToolbar(toolbar, showHomeAsUp, null);
+    }
+
+    /**
+     * Like setToolbar(Toolbar, boolean), but shows the string resource titleResId as the title.
+     */
+    protected void setToolbar(Toolbar toolbar, boolean showHomeAsUp, int titleResId) {
+        setToolbar(toolbar, showHomeAsUp, getString(titleResId));
+    }
+
+    /**
+     * The host must be an AppCompatActivity, or the cast throws. The title is shown when it is not
+     * null and hidden otherwise; the up arrow shows only when showHomeAsUp is true.
+     */
+    protected void setToolbar(Toolbar toolbar, boolean showHomeAsUp, CharSequence title) {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (title != null) {
+            activity.getSupportActionBar().setTitle(title);
+        }
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(title != null);
     }
 }
